The parking report list resolves coordinates to addresses in the background. The only check when a result arrives is that its position is still inside the current list. When the list is refreshed, or the screen stops the work, while lookups are still running, a late result from the earlier data set can write its address into a different parking record that now sits at the same position. The user then sees the wrong start location. Each resolved address should only ever reach the row whose coordinates produced it. Results from a superseded or stopped data set should be ignored.

Today setNewData stores the new list through super.setNewData, builds one CoordinateBean per row from latitude, longitude and start location, and hands the whole list to the CoordinateUtils singleton. The callback it registers trusts the position carried by each result. If that position is below getData().size(), it casts the row at that index to ParkReportData, overwrites its start location with the address, and calls notifyItemChanged.

The flaw is that the callback reads whatever getData() holds at the moment the result arrives. It never looks at the list that existed when the lookup was started. The activity calls setNewData(dataList) and probably does so again on every refresh. Nothing stops the conversion from the previous call before a new one starts. So any result from the earlier batch that is still in flight lands in the new list whenever its index happens to fit.

Here is a concrete case. Batch A has three rows and is submitted. Before it finishes, a refresh delivers batch B with two different rows. A late result from A at position 1 with address "X" passes the check 1 < 2, so B's second parking record now shows "X" as its start location. A late result from A at position 2 is dropped, but only because 2 < 2 fails, not because the code knows it is stale. The cast and the write are also unguarded against a negative position: get(-1) would throw.

stopDispose has the same gap. It only forwards to CoordinateUtils.getInstance().stopDisposable(). The doc comment notes that the switch-lock and travel adapters share that singleton, so whether this adapter's in-flight results are really cut off depends entirely on what the shared utility does. The adapter has no way of its own to refuse results once it has been told to stop.

One obvious fix is to cancel the previous conversion at the top of setNewData by calling stopDisposable before starting the new one. I don't want that. The singleton is shared, so that call could cancel lookups another adapter started, and it still would not cover results already queued for delivery. The decision has to live in this adapter and be made per result.

I will track two things. The first is a generation counter, mResolveGeneration. setNewData increments it and captures the new value in a final local for the callback, and stopDispose increments it as well. A result is applied only while its captured generation still equals the field, so anything from a replaced or stopped batch is discarded no matter what its position is. The second is a snapshot of the rows that were submitted, taken in the same loop that builds the CoordinateBean list. A result is written only if the object currently at its position in getData() is the same instance that was submitted at that position. This catches the case where the list is changed in place without a new setNewData call, for example a row removed through the base adapter. In that case the generation has not moved but the indices no longer line up.

I will move the per-result logic out of the lambda into a private method, applyResolvedAddress, that takes the generation, the snapshot and the bean. It returns early when the generation differs, when the position is negative, when it is at or past the end of either the snapshot or getData(), or when the identity check fails. Otherwise it does exactly what the callback does today: the ParkReportData cast, setStartLocation with getAddress(), and notifyItemChanged(position). I keep the cast as it is, so a row that is not a ParkReportData still fails as it does now. Changing that is a separate matter, and the doc comment on the new method states the requirement as the old comment did.

The row from getData() is held as an Object for the comparison and the cast. That way the code does not depend on the exact element type the base adapter's getData() declares. The existing code only ever casts what it gets, so this stays within how the list is already used. The snapshot is a List<T> filled from the List<? extends T> argument, which compiles without casts. A null data argument leaves both lists empty, so any stray result is rejected by the size checks. The conversion is still started with an empty input list exactly as today, so that call is unchanged.

On threading: the current callback already calls notifyItemChanged, so results are probably delivered on the main thread, which is also where setNewData and stopDispose run from the activity. The counter is therefore read and written on one thread, and a plain int field is enough. If CoordinateUtils ever called back on a worker thread, the existing notifyItemChanged would already be wrong, so the new code adds no new assumption.

For the example above, the new code gives these results. Batch A is submitted with generation 1 and batch B with generation 2. A's late result at position 1 compares 1 against 2 and is dropped, so B's row keeps its own location. A's result at position 2 is dropped the same way. B's own result at position 0, carrying "Y", passes the generation check, passes 0 < 2 on both lists, and finds the same row instance it submitted, so it writes "Y" and refreshes row 0 as before. After mAdapter.stopDispose(), the generation moves to 3, and every later result from B is ignored even if the shared cancellation misses it.

Callers notice nothing in their signatures. The constructor, setNewData(dataList) and stopDispose() keep their shapes. stopDispose still calls the shared stopDisposable, and a normal, uninterrupted load fills in addresses exactly as before. The only visible difference is that stale addresses no longer appear on the wrong rows. I also have to update the class header comment, the comment in setNewData, and the stopDispose doc, because the first two currently describe results as being matched only by position.

A test should pin down four cases. First, a result from a superseded batch whose position fits the new list leaves that row untouched. Second, a result arriving after stopDispose is ignored. Third, a result whose row was replaced at the same index is ignored. Fourth, a normal result still sets the start location and triggers notifyItemChanged for its position. A negative position should simply be dropped instead of throwing.

@@ -2,8 +2,10 @@
  * Binds parking report rows and, after each new data set, resolves coordinates to addresses in the
  * background. setNewData builds one CoordinateBean per row from its latitude, longitude and
  * current start location, then hands the list to CoordinateUtils. Each result writes the address
- * back into the row at its position and refreshes that row. Rows whose view type is 1 show a date
- * title, and stopDispose cancels through the shared CoordinateUtils singleton.
+ * back into the row at its position and refreshes that row, but only while that data set is still
+ * current and the row at that position is the one whose coordinates were submitted. Rows whose
+ * view type is 1 show a date title, and stopDispose cancels through the shared CoordinateUtils
+ * singleton and makes the adapter ignore any results still in flight.
  */
 package com.zaltetix.jointCloud.home.adapter;
 
@@ -37,6 +39,11 @@
      * Date part of the most recently bound title, used to build that title's text.
      */
     String dateTime = "";
+    /**
+     * Incremented whenever a new data set arrives or resolution is stopped, so that address
+     * results belonging to an earlier data set can be recognised and ignored.
+     */
+    private int mResolveGeneration = 0;
 
     public ParkReportAdapter(Context ctx) {
         this.mContext = ctx;
@@ -83,31 +90,56 @@
 
     @Override
     public void setNewData(@Nullable List<? extends T> data) {
-        // The list is stored first, so the callback's bounds check and cast run against the new
-        // data.
+        // The list is stored first, so the callback's checks run against the new data.
         super.setNewData(data);
+        // Every result of this batch carries this value; once newer data arrives or resolution is
+        // stopped, the batch's late results no longer match and are dropped.
+        final int generation = ++mResolveGeneration;
+        // The rows this batch was built from, so that each result is written only into the row
+        // whose coordinates produced it.
+        final List<T> submitted = new ArrayList<>();
         List<CoordinateBean> inputList = new ArrayList<>();
         if (data != null) {
             for (T model:data){
+                submitted.add(model);
                 inputList.add(new CoordinateBean(model.getFLatitude(),model.getFLongitude(),model.getStartLocation()));
             }
         }
         //异步去做坐标解析地址
-        CoordinateUtils.getInstance().conversion(inputList, coordinateBean -> {
-            // Results are matched by position, so a result past the end of the current list is
-            // dropped. The cast requires each row to be a ParkReportData.
-            if (coordinateBean.getPosition() < getData().size()) {
-                ((ParkReportData) getData().get(coordinateBean.getPosition())).setStartLocation(coordinateBean.getAddress());
-                notifyItemChanged(coordinateBean.getPosition());
-            }
-        });
+        CoordinateUtils.getInstance().conversion(inputList,
+                coordinateBean -> applyResolvedAddress(generation, submitted, coordinateBean));
+    }
+
+    /**
+     * Writes one resolved address back into its row and refreshes it. The result is dropped when
+     * the adapter has received newer data or been stopped since the batch was submitted, when its
+     * position lies outside the submitted rows or the current list, or when the row at that
+     * position is no longer the one whose coordinates were submitted. The cast requires each row
+     * to be a ParkReportData.
+     */
+    private void applyResolvedAddress(int generation, List<T> submitted, CoordinateBean coordinateBean) {
+        if (generation != mResolveGeneration) {
+            return;
+        }
+        int position = coordinateBean.getPosition();
+        if (position < 0 || position >= submitted.size() || position >= getData().size()) {
+            return;
+        }
+        Object row = getData().get(position);
+        if (row != submitted.get(position)) {
+            return;
+        }
+        ((ParkReportData) row).setStartLocation(coordinateBean.getAddress());
+        notifyItemChanged(position);
     }
 
     /**
      * Delegates cancellation to the shared CoordinateUtils singleton. The switch-lock and travel
-     * adapters make the same call.
+     * adapters make the same call. Results that still arrive afterwards for this adapter's rows
+     * are ignored, even if the shared cancellation does not reach them.
      */
     public void stopDispose(){
+        mResolveGeneration++;
         CoordinateUtils.getInstance().stopDisposable();
     }
 
